Exporting a table writes any newline inside a value as the literal text '\n', so that each row stays on one line, but importing the file never turns that text back into a newline. A value that held a line break before the backup comes back as one long line containing apostrophes and a backslash. Every import path has this problem: the general table import, the bdpn_oper import and the outgoing-call import. Restoring a backup should return the values that were saved. The import side should undo exactly what the export side does, in one place, so the three import paths cannot drift apart.

Today a table goes out through exportTable or exportLookupTable. Both pass every field through delcom before joining the fields with tabs. delcom replaces each "\n" with the four characters apostrophe, backslash, n, apostrophe. The reason is that a line break inside a value would otherwise split one row across two lines, and the readers depend on readLine returning exactly one row. That half of the format is sound. The other half does not exist: none of readdatatfile, readdatatfileBDPN or readdatatfileOutgong looks for that sequence. Whatever stood between two tabs is inserted exactly as written.

Here is a concrete case. Suppose an outgongcall row holds the value "line1" followed by a newline and then "line2". Export writes line1'\n'line2 followed by a tab. When that file is read back, the slot holds those fourteen characters with the escape still in them. The next export then runs delcom on a value that contains no newline, so the escape text goes through unchanged. Each round trip therefore keeps the damage instead of repairing it. The program backs up bdpn_oper with saveTable and outgongcall with saveLookupTable, then reads them back with readdatatfileBDPN and readdatatfileOutgong, so this is a real backup-and-restore path.

The fix has to sit where each line becomes slots. Right now that code exists three times. Each import method allocates its own strins array, fills it with empty strings, and runs the same indexOf loop under the same pos > 0 condition. The only differences are the slot count (11 or 3) and what happens to the slots afterwards. I could add the decoding to each of the three loops. That would leave three copies of the split plus three copies of the decoding, and the next person who changes one reader could easily miss the other two. I would rather have one private method that takes the line and the slot count and returns the filled array, with every kept field already decoded. The three readers then keep only what is specific to them: the blist branch with its integer parsing, the empty-slot-0 check, and which GetSQL insert they call.

The decoding itself gets its own small method that mirrors delcom. It replaces each occurrence of the Java literal "'\\n'" with "\n". That is the exact inverse of the replace call in delcom, which writes the same literal in the other direction. Keeping the two as a visible pair makes the symmetry easy to check. I am deliberately not changing delcom, the tab-terminated field layout or the CRLF line ends. Files already sitting in infonumber or Downloads were written in that format and must still load. The only change is that the import now understands what the export has always written.

There are other things in the format I could fix, and I am leaving them alone. A tab or carriage return inside a value still breaks a row. Fixing that would mean changing what export writes, which would alter the stored format and make new files read differently on older installs. That is a separate decision. This task only makes the existing encoding reversible.

The split method has to reproduce the current loop exactly, including its quirks. The loop runs while pos > 0 and i < strins.length. A line that starts with a tab therefore stops immediately and leaves every slot empty. Text after the last tab is dropped, and fields beyond the slot count are ignored. readdatatfileBDPN and readdatatfileOutgong rely on the first quirk: a leading tab leaves slot 0 empty, and their equals("") check then skips the line. I copy the condition unchanged and move the explanatory comment from readdatatfile onto the new method, where it now applies to all three callers.

The callers only reach the split inside while (str != null), so the line passed in is never null. I keep the existing if (str != null) block in each reader anyway. It is redundant, but removing it would force re-indenting the insert code for no gain. The slot arrays still start as empty strings, and decoding an empty string returns an empty string, so short lines behave exactly as they do now. The decoder does not need a null guard because substring never returns null.

For the black-list branch, slots 3 to 5 go through Integer.parseInt. The values there are numbers that delcom would not have touched, so the decoding cannot turn a good row into a NumberFormatException. If a row was malformed before, it still is. In the BDPN and outgoing readers, a slot 0 that consisted only of the escape sequence used to be non-empty, and after decoding it is a single newline, which is still non-empty. The skip check therefore makes the same decision as before.

A second example shows the unchanged cases. The line "5\tab\t" still gives slot 0 = "5" and slot 1 = "ab", with every other slot empty, because neither field contains the escape. With eleven slots, a b_list line such as "3\t+123\tname\t1\t0\t2\t" gives the same strins values as today, and sql_inserttabBL receives the same five arguments. Only fields that actually contain the four-character sequence come out differently.

One edge case cannot be resolved within this format. A value that really contained the text '\n' before export, with apostrophes and a backslash typed by the user, is indistinguishable in the file from an encoded newline, so it will now import as a newline. The existing format is ambiguous here and cannot tell the two apart. Such values are far less likely than real line breaks in stored text, so restoring newlines is the better default.

Several comments need updating along with the code. The class header says the readers split each line into slots and insert them, so it should also say they restore the newlines. delcom's description should mention that import reverses it, so that anyone changing the escape knows there is a second place to update. The comment in readdatatfile about pos > 0 and the "5\tab\t" example becomes shorter, because the split rules now live in the new method's documentation. The slot-count comment stays where it is. The other helpers and the table-clearing order in readdatatfile remain as they are: clearTabl still runs only after the file has opened.

Nothing public changes. All three import methods keep their signatures, as do the constructor and the save methods. The new helpers are private. The export side is untouched, so files written after this change are byte-for-byte identical to files written before it. Callers that pass 0 as the save flag and then call a read method get the same rows as before, except that fields containing encoded newlines now come back with real newlines.

A test should pin down the following. Export a row whose field contains a newline, import it through each of the three readers, and check that the stored value equals the original. A line without the escape should produce identical slots before and after the change. A leading tab must still produce all-empty slots, so that the BDPN and outgoing readers still skip the line. A field consisting only of the escape sequence should come back as a single newline.

@@ -3,8 +3,8 @@
  * and loads such files back through GetSQL. When save is 1 the constructor opens one output
  * stream; saveSetting, saveTable and saveLookupTable each wrap it in a fresh Exporter and close it
  * when done. Exported rows are tab-terminated fields ending in CRLF. The readdatatfile methods
- * split each line on tabs into fixed slots and insert the slots, reading from infonumber or from
- * the Downloads folder.
+ * split each line on tabs into fixed slots, turn each literal '\n' that export wrote for a newline
+ * back into a newline, and insert the slots, reading from infonumber or from the Downloads folder.
  */
 package com.org.telefondatalite.db;
 
@@ -128,7 +128,8 @@
 
     /**
      * Turns each newline into the literal text '\n' so a stored value cannot break the
-     * one-line-per-row format. A null value is written as an empty field.
+     * one-line-per-row format. A null value is written as an empty field. The import methods undo
+     * this through undelcom when they split a line, so the two must change together.
      */
     private String delcom(String st) {
         if (st == null) return "";
@@ -243,30 +244,11 @@
 
             while (str != null) {
                 // Eleven slots, each preset to empty, so a line with fewer fields leaves the rest
-                // as empty strings.
-                String[] strins = new String[11];
-
-                for (int j = 0; j < 11; j++) {
-                    strins[j] = "";
-                }
-
-                int i = 0;
-                int start = 0;
+                // as empty strings. "5\tab\t" gives slot 0 = "5" and slot 1 = "ab"; readLine has
+                // already removed the CRLF.
+                String[] strins = splitRow(str, 11);
 
                 if (str != null) {
-                    // split the line on tabs
-                    int pos = str.indexOf("\t", start);
-                    // pos > 0 stops at once on a tab at index 0, leaving every slot empty, and
-                    // text after the last tab is dropped. "5\tab\t" gives slot 0 = "5" and slot 1
-                    // = "ab"; readLine has already removed the CRLF.
-                    while (pos > 0 && i < strins.length) {
-                        strins[i] = str.substring(start, pos);
-                        start = pos + 1;
-                        i++;
-
-                        pos = str.indexOf("\t", start);
-                    }
-
                     // The black-list columns must be integers; a line where they are not is
                     // skipped.
                     if (blist)
@@ -312,25 +294,9 @@
             str = br.readLine();
 
             while (str != null) {
-                String[] strins = new String[3];
-
-                for (int j = 0; j < 3; j++) {
-                    strins[j] = "";
-                }
-
-                int i = 0;
-                int start = 0;
+                String[] strins = splitRow(str, 3);
 
                 if (str != null) {
-                    // split the line on tabs
-                    int pos = str.indexOf("\t", start);
-                    while (pos > 0 && i < strins.length) {
-                        strins[i] = str.substring(start, pos);
-                        start = pos + 1;
-                        i++;
-
-                        pos = str.indexOf("\t", start);
-                    }
                     // A line with no tab or with a leading tab leaves slot 0 empty and is skipped.
                     if (!strins[0].equals("")) {
                         sqltab.sql_inserttabBDPN(strins[0], strins[1], strins[2]);
@@ -366,25 +332,9 @@
             str = br.readLine();
 
             while (str != null) {
-                String[] strins = new String[3];
-
-                for (int j = 0; j < 3; j++) {
-                    strins[j] = "";
-                }
-
-                int i = 0;
-                int start = 0;
+                String[] strins = splitRow(str, 3);
 
                 if (str != null) {
-                    // split the line on tabs
-                    int pos = str.indexOf("\t", start);
-                    while (pos > 0 && i < strins.length) {
-                        strins[i] = str.substring(start, pos);
-                        start = pos + 1;
-                        i++;
-
-                        pos = str.indexOf("\t", start);
-                    }
                     if (!strins[0].equals("")) {
                         // As in readdatatfileBDPN, the target table is not emptied first, so rows
                         // are added to what it already holds.
@@ -403,6 +353,43 @@
     }
 
     /**
+     * Reverses delcom: each literal '\n' that export wrote in place of a newline becomes a
+     * newline again. A value that held that literal text before export also comes back as a
+     * newline, since the file cannot tell the two apart.
+     */
+    private String undelcom(String st) {
+        return st.replace("'\\n'", "\n");
+    }
+
+    /**
+     * Splits one exported line into the given number of slots, each preset to empty. pos > 0
+     * stops at once on a tab at index 0, leaving every slot empty; text after the last tab is
+     * dropped, and fields beyond the last slot are ignored. Every kept field goes through
+     * undelcom.
+     */
+    private String[] splitRow(String str, int slots) {
+        String[] strins = new String[slots];
+
+        for (int j = 0; j < slots; j++) {
+            strins[j] = "";
+        }
+
+        int i = 0;
+        int start = 0;
+
+        // split the line on tabs
+        int pos = str.indexOf("\t", start);
+        while (pos > 0 && i < strins.length) {
+            strins[i] = undelcom(str.substring(start, pos));
+            start = pos + 1;
+            i++;
+
+            pos = str.indexOf("\t", start);
+        }
+        return strins;
+    }
+
+    /**
      * Holds the stream it is given rather than its own, so close on any Exporter closes the
      * instance's bos.
      */
